The disconnect alert has only one form: high priority, with vibration. Callers have no way to post it more gently, for example when the drop needs no immediate attention. Please let a caller ask for a quiet alert that carries the same text but makes no sound, does not vibrate and does not pop up over the current screen. This has to hold both before and after API 26. Existing calls, from Kotlin or Java, must keep producing today's loud alert. It is acceptable for the quiet form to have its own entry in the app's notification settings.

Today show takes only a Service, and everything that decides how intrusive the alert is has been fixed inside it. The builder always gets setVibrate(vibrationPattern) and PRIORITY_HIGH. The channel, when it is created, always gets IMPORTANCE_HIGH, enableVibration(true) and the same pattern. A caller that only wants to leave a note in the notification shade therefore has no choice but to buzz the phone. What is missing is a parameter that reaches both of these places.

The two places matter because of how Android splits the responsibility. Before API 26, the priority and vibration set on the builder decide the behaviour. From API 26 on, the channel's settings decide it, which the comment above vibrationPattern already says. If I only skipped setVibrate and lowered the priority on the builder, the option would work on old devices and do nothing on newer ones. The channel would still carry high importance and the pattern, so the supposedly quiet alert would be as loud as before.

Picking the importance inside the existing creation block while keeping the single CHANNEL_ID is not enough either. The block runs only when getNotificationChannel returns null, and the comment there notes that the app cannot change importance or vibration afterwards. The first call on a device would then fix the behaviour for both forms. If the first alert were quiet, every later loud alert would be quiet too; if it were loud, asking for quiet would never have any effect. So the quiet form needs a second channel with its own id, and the current id keeps its meaning and its settings.

For the API I add a Boolean parameter, quiet, which defaults to false. Kotlin calls that pass only a Service keep compiling and take the loud path. Java code does not see Kotlin default arguments, and a Java caller is quite possible in an Android project, so I mark show with @JvmOverloads, which keeps a one-argument show available to Java. A separate function for the quiet form would duplicate the text, icon and intent setup, and the two forms should share all of that.

For the quiet values I choose PRIORITY_LOW on the builder and IMPORTANCE_LOW on the channel. Low importance still shows the notification in the shade, but without sound and without popping up. The minimum level would hide it further than I want, because the user should still find out that the connection dropped. Default importance would be too much, since it allows sound. I also call enableVibration(false) on the quiet channel. That repeats the platform default, but it states the intent next to the loud branch, which turns vibration on.

Take show(service) on an API 30 device that has neither channel. Under the present lines it creates "disconnect-vpn-channel" with IMPORTANCE_HIGH and the pattern that starts 100, 200, 300, and posts there. Under the new lines quiet is false, so channelId is the same string, the importance is the same and so is the pattern. A device that already has that channel skips creation in both versions. The loud alert is therefore the same for every existing call.

Now take a caller on the same device that wants no disturbance. At present the best it can do is show(service), which vibrates. With show(service, true), channelId becomes "disconnect-vpn-quiet-channel", the channel is created with IMPORTANCE_LOW and no pattern, and the alert appears silently. On an API 24 device the channel block is skipped, and the builder has PRIORITY_LOW with no setVibrate call, so the result is quiet there as well.

One consequence is visible to users. Once a quiet alert has been posted on API 26 or later, the system settings list a second channel for the app. Its name is its id, as with the existing channel, so I follow that convention and do not ask for a new string resource. The user can also block one channel and leave the other enabled. I think that is right, because the two forms are different levels of interruption. Both are still posted under id 1, so a later alert replaces an earlier one whatever its form.

The comments need some care as well. The header describes the alert as always high-priority and vibrating, which stops being true, and it speaks of one channel where there are now two. The comment on the pattern should say that the quiet form does not use it. The remark that the channel is created only once now applies to each channel separately.

A test should pin down both forms on both sides of API 26. For API 26 and later it should check the channel id on the posted notification, and the importance and vibration of the channel that was created. It should also call the quiet form first and the loud form second, and expect the loud channel to have IMPORTANCE_HIGH, because that order is the one a shared channel would break. Below API 26 it should check the priority and whether a vibration pattern is set. A one-argument call should be covered in each case, to hold today's behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Posts one high-priority, vibrating alert saying the VPN connection was dropped. show builds the
+ * Posts one alert saying the VPN connection was dropped. By default the alert is high-priority and
+ * vibrates; the quiet form makes no sound, does not vibrate and does not pop up. show builds the
  * title and content from string resources and applies the shared color, icons and tap intent from
- * NotificationConfig and Core. On API 26+ it first creates the channel if it is missing. It then
+ * NotificationConfig and Core. Each form has its own channel, and on API 26+ show first creates
+ * the channel of the requested form if it is missing. It then
  * posts the alert under id 1, and any failure is printed and swallowed.
  */
 package com.github.shadowsocks.bg.service.notify
@@ -23,9 +25,23 @@
 object DisconnectVpnNotification {
     private const val CHANNEL_ID = "disconnect-vpn-channel"
 
+    // On API 26+ importance and vibration belong to the channel, so the quiet form cannot share
+    // the channel above.
+    private const val QUIET_CHANNEL_ID = "disconnect-vpn-quiet-channel"
+
+    /**
+     * Posts the disconnect alert, replacing an earlier one if it is still showing.
+     *
+     * @param service the service that posts the alert
+     * @param quiet true to post the alert without sound, vibration or a pop-up; false, the
+     * default, for the high-priority, vibrating alert
+     */
+    @JvmOverloads
     fun show(
-        service: Service
+        service: Service,
+        quiet: Boolean = false
     ) {
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
         val content = service.getString(
             R.string.notification_disconnect_vpn_connection_content,
             service.getString(R.string.app_name_str)
@@ -34,7 +50,7 @@
             service.getString(R.string.notification_disconnect_vpn_connection_title)
         // VISIBILITY_SECRET keeps every part of this alert off a secure lock screen, and
         // auto-cancel removes it once the user taps it.
-        var builder = NotificationCompat.Builder(service, CHANNEL_ID)
+        var builder = NotificationCompat.Builder(service, channelId)
             .setColor(
                 ContextCompat.getColor(service, NotificationConfig.colorRes)
             )
@@ -54,27 +70,39 @@
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
         // The values alternate off and on durations in milliseconds. The same array goes to the
         // builder for pre-26 devices and to the channel, because on API 26+ the channel's settings
-        // decide vibration.
+        // decide vibration. The quiet form uses the array in neither place.
         val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
         val notification = builder.apply {
-            setVibrate(vibrationPattern)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
+            if (quiet) {
+                setPriority(NotificationCompat.PRIORITY_LOW)
+            } else {
+                setVibrate(vibrationPattern)
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+            }
         }
 
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // for post API 26: create the notification channel if it doesn't exist yet
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only once. After that the app cannot change its importance or
+            // Each channel is created only once. After that the app cannot change its importance or
             // vibration, so edits to these settings do not reach devices that already have the
             // channel.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                val channel =
-                    NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                val importance = if (quiet) {
+                    NotificationManager.IMPORTANCE_LOW
+                } else {
+                    NotificationManager.IMPORTANCE_HIGH
+                }
+                val channel = NotificationChannel(channelId, channelId, importance)
+                channel.setShowBadge(false)
+                if (quiet) {
+                    channel.enableVibration(false)
+                } else {
                     channel.enableVibration(true)
-                    channel.setShowBadge(false)
                     channel.vibrationPattern = vibrationPattern
+                }
                 notificationManager.createNotificationChannel(channel)
             }
         }
